Several of the emulator checks are harder to read than the rules they express. The brand, fingerprint, device and radio version checks each repeat the same counter boilerplate around one to three plain conditions, and the telephony check spreads a single failure rule over four separate try blocks that all do the same thing. Please simplify these five checks so that each one shows its conditions directly and the telephony failure rule is stated once. Every check must return the same number as today for the same device, including when a telephony read fails partway through.

The checks in this class return a number of matches, and the small ones wrap very little logic in a lot of ceremony. checkBrandName, checkFingerprint, checkDevice and checkRadioVersion each declare a mutable score, increment it under one to three conditions, and return it. The conditions are the only interesting part, yet in checkDevice and checkRadioVersion they take one line out of the three in the body. Somebody adding a new prefix has to repeat the increment as well as the condition, and a forgotten score++ would compile without complaint.

checkTelephonyIds has a different form of the same problem. It has four try blocks: one around the permission test and the service lookup, one for deviceId, one for subscriberId, and one for the two phone numbers. Every one of them catches Exception and returns score. A reader has to compare all four handlers to learn that they are identical, and the layout suggests that a failed deviceId read might be handled separately from a failed subscriberId read, which it is not.

For the four small checks I want a helper that takes the conditions and returns how many of them are true. A vararg of Boolean with the standard library's count does this in one expression, so I add countHits next to the emulatorData field. Each check then becomes a call that lists its conditions. The helper knows nothing about Build or about emulator types, which keeps it usable for any check that only counts.

I considered a helper that takes a value and a list of prefixes, since checkFingerprint tests three prefixes on Build.FINGERPRINT. It fits that check well, but checkBrandName mixes contains with startsWith, and checkRadioVersion tests for a missing value rather than a prefix. I would need a mode parameter or several helpers. Passing finished Boolean values leaves each comparison written exactly where it applies, so the difference between contains and startsWith stays obvious.

Vararg arguments are all evaluated before the call, so I have to be sure that this does not alter anything. The present code uses independent if statements with no else and no early return, which means that every condition is already evaluated on each call, in the same order. None of the conditions depends on an earlier one, and none writes any state. Eager evaluation is therefore equivalent. Checks that also record an emulatorType probably need to keep their own statements, because an assignment does not belong inside a list of conditions, so I leave that kind of check alone.

A brand example shows that the counting is preserved. With Build.BRAND equal to "generic_x86", the present code skips the first increment, performs the second and returns 1. The new call passes false and true, and countHits also returns 1. A brand such as "generic_chromium" satisfies both conditions and gives 2 before and after. This second case matters, because a rewrite that joined the conditions with a logical or would give only 1.

checkFingerprint cannot exceed 1, because one string cannot start with two of "generic", "unknown" and "chromium". I could use that fact to return a single yes-or-no result, but counting stays correct if somebody later adds a prefix that overlaps an existing one. It also keeps the comment's promise of a number of matches literally true.

checkRadioVersion calls Build.getRadioVersion() once for the null comparison and, if the value is not null, again for isEmpty. The standard isNullOrEmpty expresses both tests on a single returned value. A null version gives 1, an empty string gives 1, and any non-empty string gives 0, exactly as now. The second call disappears, which also removes the odd possibility of testing two different values. The comment that a missing baseband version counts as 1 stays accurate.

In checkTelephonyIds, the four handlers can become one because each of them leaves the function with the score reached so far, and the try blocks run one after another. An exception inside a single enclosing try skips the remaining reads and arrives at the final return with that same score. The variable score is declared before the try, so hits that were counted before the failure survive. The telephonyManager declaration can then move to its assignment as a local val, which removes the separate uninitialised declaration at the top.

Consider a device below Android Q where deviceId is "000000000000000" and subscriberId throws a SecurityException. Today the first read raises score to 1, the third handler returns 1, and line1Number is never read. In the new form score is also 1 when the exception reaches the shared catch, the phone and voicemail reads are skipped, and the function returns 1. On Android Q or later, a line1Number of "15555215554" and a voicemail number of "+15552175049" give 2 both ways, since the ID block is skipped.

I do not want to wrap each telephony read in its own small safe-read helper, although that would look tidy. It would let the phone numbers be tested after a failed deviceId read, so the score could rise on some devices. That may or may not be a better rule, but it is a change of result and not a simplification. I keep the catch at Exception, so an Error still propagates as it does today, and I put a short comment in the handler to say that earlier hits still count. Callers reach this class through detectSuspending, whose signature is unaffected.

Tests should pin the results and not the structure. For the build values, I would cover a brand that meets both conditions, each of the three fingerprint prefixes, a device name with and without "generic", and a radio version that is null, empty and non-empty. For telephony, the valuable cases are a failure on each read in turn, asserting that the score equals the hits before it and that later properties are not read. The SDK boundary at Q deserves one case on each side.

@@ -39,6 +39,12 @@
     private var emulatorData: EmulatorData? = null
 
     /**
+     * Gives the number of conditions that are true. All of them are evaluated before the call, so
+     * it suits checks whose conditions are independent and have no side effects.
+     */
+    private fun countHits(vararg hits: Boolean): Int = hits.count { it }
+
+    /**
      * A first hit on /sys/qemu_trace also makes the second test possible, so these two paths alone
      * give 0, 1 or 2. Each listed path is relative and counts once, and any hit tags the emulator
      * as NOX_PLAYER.
@@ -160,12 +166,10 @@
      *
      * @return numberOfMatches
      */
-    private fun checkBrandName(): Int {
-        var score = 0
-        if (Build.BRAND.contains("chromium")) score++
-        if (Build.BRAND.startsWith("generic")) score++
-        return score
-    }
+    private fun checkBrandName(): Int = countHits(
+        Build.BRAND.contains("chromium"),
+        Build.BRAND.startsWith("generic")
+    )
 
     /**
      * Gives at most 1, however many cpuinfo lines name an x86 vendor. Any Throwable, including a
@@ -195,13 +199,11 @@
      *
      * @return numberOfMatches
      */
-    private fun checkFingerprint(): Int {
-        var score = 0
-        if (Build.FINGERPRINT.startsWith("generic")) score++
-        if (Build.FINGERPRINT.startsWith("unknown")) score++
-        if (Build.FINGERPRINT.startsWith("chromium")) score++
-        return score
-    }
+    private fun checkFingerprint(): Int = countHits(
+        Build.FINGERPRINT.startsWith("generic"),
+        Build.FINGERPRINT.startsWith("unknown"),
+        Build.FINGERPRINT.startsWith("chromium")
+    )
 
     /**
      * This method checks for Known emulator Board Names,
@@ -230,11 +232,7 @@
     /**
      * Gives 1 only when Build.DEVICE starts with the lowercase prefix.
      */
-    private fun checkDevice(): Int {
-        var score = 0
-        if (Build.DEVICE.startsWith("generic")) score++
-        return score
-    }
+    private fun checkDevice(): Int = countHits(Build.DEVICE.startsWith("generic"))
 
     /**
      * Genymotion is matched case-sensitively, so "genymotion" in lowercase neither scores nor sets
@@ -271,11 +269,7 @@
      * A missing baseband version counts as 1. computeScore only adds this when other evidence
      * already exists.
      */
-    private fun checkRadioVersion(): Int {
-        var score = 0
-        if (Build.getRadioVersion() == null || Build.getRadioVersion().isEmpty()) score++
-        return score
-    }
+    private fun checkRadioVersion(): Int = countHits(Build.getRadioVersion().isNullOrEmpty())
 
     /**
      * Each package counts only if it has a launch intent and that intent resolves to at least one
@@ -386,7 +380,6 @@
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun checkTelephonyIds(): Int {
         var score = 0
-        val telephonyManager: TelephonyManager
 
         try {
             //Without phone state or phone number permission the check can't proceed
@@ -396,33 +389,21 @@
                 // Either permission is enough to go on. With neither, the result is 0.
                 return score
             }
-            telephonyManager =
+            val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        } catch (e: Exception) {
-            return score
-        }
-        // Device and subscriber IDs are read only below Android Q. From Q on, only the phone and
-        // voicemail numbers are tested.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
+            // Device and subscriber IDs are read only below Android Q. From Q on, only the phone
+            // and voicemail numbers are tested.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if ("000000000000000" == telephonyManager.deviceId) score++
-            } catch (e: Exception) {
-                return score
-            }
-            try {
                 if ("310260000000000" == telephonyManager.subscriberId) score++
-            } catch (e: Exception) {
-                return score
-            }
-        }
-        try {
+            }
             val phone: String? = telephonyManager.line1Number
             if (phone != null && phone.startsWith("155552155")) score++
 
             val mailbox: String? = telephonyManager.voiceMailNumber
             if (mailbox != null && mailbox.contains("15552175049")) score++
         } catch (e: Exception) {
-            return score
+            // The first failed read ends the check, and hits counted before it still stand.
         }
 
         return score
